When the EntAcqTransQuery reply carries an explicit JSON null for an account field such as debitAmount, creditNumber or bankName, the parsed value can come out as the literal text "null" instead of "". Callers that display the account summary or turn counts and amounts into numbers then show or choke on "null". A JSON null should read as "", the same as a missing member.

parserJSONObject fills every scalar field with json.optString(KEY). The comment above it promises that an absent member yields "", and the getter comment on getDebitAmount tells callers to allow for "" before converting. That contract covers a missing key but says nothing about a key that is present with a JSON null value. Here org.json implementations differ: some return the default for JSONObject.NULL, but others, including the one Android ships and that this client probably runs on, stringify the value and hand back "null". So a reply like {"debitAmount": null, "debitNumber": 3} gives debitAmount "null" and debitNumber "3" today, and a caller that checks for "" before a numeric conversion sails past the check and fails on "null".

The fix belongs in this file because it is the one place that reads these members. I want a small private static reader that treats an absent member and a JSON null alike by asking json.isNull(key) first and returning "" in that case, and otherwise defers to json.optString(key) exactly as now. isNull already returns true both when there is no mapping and when the value is JSONObject.NULL, so one test covers both cases. Passing optString an explicit fallback of "" would not help, since the problem implementation ignores the fallback when a JSON null is present.

All ten scalar reads switch to the helper so the behaviour is uniform; picking only the amounts would leave bankName or currency showing "null" in the same situation. The hisTransList handling stays as it is: optJSONArray already gives null for a JSON null, which keeps the existing rule that getTodayTransList returns null when no usable array is present. The nested rows are parsed by their own class, which probably needs the same treatment, but that is a separate piece of work.

Nothing else a caller sees changes. Present values still come through optString, so a numeric debitAmount of 1500.5 still becomes "1500.5", and an absent accountNo is still "". The only difference is that {"creditAmount": null} now yields "" instead of "null". The comment on parserJSONObject has to mention JSON null alongside the absent case so it matches the new behaviour.

A test should parse an object with creditAmount set to JSONObject.NULL and assert getCreditAmount returns ""; parse one without the key and assert the same; and parse one with creditAmount 1500.5 and currency "001" and assert "1500.5" and "001" come back unchanged, so present values are proven untouched.

@@ -76,22 +76,22 @@
     private static final String TODAYTRANSLIST = "hisTransList";
 
     /**
-     * Expects a non-null object. Every scalar comes back through optString, so an absent member
-     * yields "" and a numeric member is turned into text, e.g. a debitAmount of 1500.5 becomes
-     * "1500.5".
+     * Expects a non-null object. Every scalar comes back as text, so an absent member or a JSON
+     * null yields "" and a numeric member is turned into text, e.g. a debitAmount of 1500.5
+     * becomes "1500.5".
      */
     @Override
     public void parserJSONObject(JSONObject json) {
-        accountNo = json.optString(ACCOUNTNO);
-        actSpecialFlag = json.optString(ACTSPECIALFLAG);
-        accountId = json.optString(ACCOUNTID);
-        accountName = json.optString(ACCOUNTNAME);
-        bankName = json.optString(BANKNAME);
-        currency = json.optString(CURRENCY);
-        debitNumber = json.optString(DEBITNUMBER);
-        debitAmount = json.optString(DEBITAMOUNT);
-        creditNumber = json.optString(CREDITNUMBER);
-        creditAmount = json.optString(CREDITAMOUNT);
+        accountNo = optText(json, ACCOUNTNO);
+        actSpecialFlag = optText(json, ACTSPECIALFLAG);
+        accountId = optText(json, ACCOUNTID);
+        accountName = optText(json, ACCOUNTNAME);
+        bankName = optText(json, BANKNAME);
+        currency = optText(json, CURRENCY);
+        debitNumber = optText(json, DEBITNUMBER);
+        debitAmount = optText(json, DEBITAMOUNT);
+        creditNumber = optText(json, CREDITNUMBER);
+        creditAmount = optText(json, CREDITAMOUNT);
         JSONArray todayTransListArray = json.optJSONArray(TODAYTRANSLIST);
         // When the member is missing or not an array, no list is created, so getTodayTransList
         // returns null rather than an empty list; a present but empty array gives an empty list.
@@ -104,6 +104,17 @@
                 todayTransList.add(TodayTransListModel);
             }
         }
+    }
+
+    /**
+     * Reads a member as text. An absent member and a JSON null both yield "", so a null value
+     * never reaches callers as the text "null"; any other value goes through optString.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
